The transactions screen offers a way to open it with a platform type, so that the caller picks the skin, but the value has no effect. The screen always takes its header colours from the platform saved in preferences, whatever the caller passed. A platform given when opening the screen should decide its look for that visit, and the screen should report that same platform as its own. Opening it without a platform must keep following the saved preference, and the saved preference itself must not be altered. Otherwise callers are offered a choice that is silently ignored.

The two-argument createIntent puts its platformType into the intent under EXTRA_INTENT_PLATFORM_TYPE, which reads as a promise that the caller can choose the skin. Nothing keeps that promise. onCreate fills a local platformType straight from MasterPreferencesUtils, and getPlatformType does the same on every call. There is also a private field called platformType, but the local in onCreate hides it and getPlatformType goes past it, so the value the caller sent never reaches the theming.

Suppose the stored platform is 1 and a caller uses createIntent(context, 2). Under the present lines the local in onCreate becomes 1, getPlatformType returns 1, and the caller gets the recoloured header of platform 1 rather than the white header that the comment in onCreate describes for platform 2. With the new lines the field takes 2 from the intent, getPlatformType returns 2, and onCreate themes by 2. The stored value stays 1, because I only read preferences here and never write to them.

The opposite case matters more, since it is the one in everyday use. BalanceActivity opens this screen with the one-argument createIntent, which carries no platform. If 3 is stored, onCreate gets 3 today. Afterwards getIntExtra finds no extra and yields PLATFORM_NOT_REQUESTED, getPlatformType falls through to preferences, and onCreate still gets 3. RechargeActivity also refers to the class directly, probably to build a plain intent, and that takes the same fallback.

I want a single place that decides which platform applies, and getPlatformType is the natural one. Reading the extra only inside onCreate would be smaller, but the header could then follow the requested platform while getPlatformType still answered with the stored one. That method is an override, so the base class probably uses it for its own styling, and two answers on one screen would look worse than the present behaviour. Having onCreate call getPlatformType removes that possibility. Writing the requested value into preferences would also make both agree, but it would turn a choice for one visit into a lasting change for the whole application.

Order needs some care. The base class may ask for the platform during its own onCreate; I infer that from the override and it still has to be checked. To be safe in either case, I read the extra before calling super.onCreate. The intent is already attached to the activity at that point, so this is sound. The field also starts out as PLATFORM_NOT_REQUESTED instead of the implicit 0, so a call that arrives even earlier gets the stored platform and not a false request for platform 0.

For the marker I choose -1. The platforms named in the comment in onCreate are small positive numbers, and using 0 would make an explicit 0 impossible to tell from no request at all. The consequence is that a caller who passes -1 gets the stored platform, which is a sensible meaning for it, and I state the fallback in the comment on the field. I do not validate other values: an unfamiliar number such as 7 is returned as it is, and the theming code deals with it just as it would if 7 were stored.

I rename the private field to requestedPlatformType. It now means what the caller asked for, not what applies, and the new name also stops the local in onCreate from hiding it. The extra's key and both factory signatures stay as they are, so existing callers compile unchanged. Without a request getPlatformType still reads preferences on each call, so a stored value that changes while the screen is open is picked up as before. The class comment and the one on getPlatformType both name preferences as the only source, so they need correcting too.

A test should store one platform, launch with a different one through the two-argument factory, and check that getPlatformType returns the requested value, that the header matches it, and that the stored value is untouched. A second test should launch through the one-argument factory and expect the stored platform. Recreating the activity deserves a check as well: the extra travels with the intent, so the requested look should survive a rotation without any saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the current user's transactions, built on BaseHttpListActivity. onCreate
- * colours the header by the platform value stored in preferences. It then runs initView, initData
- * and initEvent before onRefresh, so the username is known before the first page is requested.
+ * colours the header by the platform carried in the launching intent, or by the platform stored in
+ * preferences when the intent carries none. It then runs initView, initData and initEvent before
+ * onRefresh, so the username is known before the first page is requested.
  * Each page is fetched with that username and a page size of 30, parsed into Transaction objects
  * and shown through TransactionAdapter. Records are cached under a group keyed by the username.
  */
@@ -41,28 +42,48 @@
      */
     private static final String EXTRA_INTENT_PLATFORM_TYPE = "platformType";
 
+    /**
+     * Marks that the launching intent did not ask for a particular platform.
+     */
+    private static final int PLATFORM_NOT_REQUESTED = -1;
+
+    /**
+     * Opens the screen in the look of the given platform, whatever platform is stored in
+     * preferences. The stored platform is left as it is.
+     */
     public static Intent createIntent(Context context, int platformType) {
         return new Intent(context, TransactionActivity.class).putExtra(EXTRA_INTENT_PLATFORM_TYPE, platformType);
     }
 
-    private int platformType;
+    /**
+     * Platform asked for by the launching intent. While it is PLATFORM_NOT_REQUESTED, the platform
+     * stored in preferences applies.
+     */
+    private int requestedPlatformType = PLATFORM_NOT_REQUESTED;
 
     private String username;
     private int pgsize = 30;
 
     /**
-     * Reads the platform from preferences on every call, the same source onCreate uses for
-     * theming.
+     * Returns the platform requested by the launching intent. Without such a request the platform
+     * is read from preferences on every call. onCreate uses this method for theming, so the header
+     * always matches the platform reported here.
      */
     @Override
     public int getPlatformType() {
+        if (requestedPlatformType != PLATFORM_NOT_REQUESTED) {
+            return requestedPlatformType;
+        }
         return MasterPreferencesUtils.getInstance(getActivity()).getPlatform();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that getPlatformType already gives the requested platform
+        // if the base class asks for it while setting up.
+        requestedPlatformType = getIntent().getIntExtra(EXTRA_INTENT_PLATFORM_TYPE, PLATFORM_NOT_REQUESTED);
         super.onCreate(savedInstanceState);
-        int platformType = MasterPreferencesUtils.getInstance(getActivity()).getPlatform();
+        int platformType = getPlatformType();
         setContentView(R.layout.activity_transaction);
 
         // Platforms 1, 3 and 4 only recolour the header. Platform 2 has a white header, so the
